Computing the issuer key hash for an OCSP CertId assumes the issuer's encoded public key is well formed. It never checks that the second element is a BIT STRING, that it has content, or that it holds whole octets. Malformed input leads to a stray buffer underflow or, worse, a silently wrong hash. Malformed keys should be rejected with a clear error instead.

`getIssuerKeyHash` decodes `issuerKey.getEncoded()` and takes the content of element 1 of the top-level sequence. It then calls `get()` once to skip the unused-bits octet and hashes whatever remains. None of this is checked. It does not verify that the outer value is a SEQUENCE of exactly two elements, that element 1 carries the BIT STRING tag, or that the content has even one octet. It also ignores the value of the unused-bits octet.

This matters because the result feeds the `issuerKeyHash` field that a responder matches on. The same function also recomputes a CertId when a response is checked against the request. Elsewhere in this class, `decode` already validates structure with `tag(...)` and `count(...)`, so the key path is the odd one out.

The failure modes follow from the present lines. If the BIT STRING content is empty, `subKeyContent.get()` throws a `BufferUnderflowException`, which says nothing about the cause. If element 1 is some other type, its content is still hashed, so the CertId is wrong and the request simply fails to match. If the unused-bits octet is non-zero, the trailing padding bits are hashed as if they were key material.

I will reuse the same chained checks `decode` uses: `tag(UniversalTag.SEQUENCE).count(2).sequence()` and `tag(UniversalTag.BIT_STRING)` on the key element. Structural mismatches then fail the same way they do for responses. The two remaining conditions cannot be expressed with those helpers, so I add explicit checks:
- content must have at least one octet;
- the unused-bits value, read as `& 0xFF`, must be zero.

Both throw `IllegalArgumentException`. I considered declaring a checked exception on `create`, but its signature is relied on by the request and response code. Adding a checked type would ripple into both, so I leave the `throws` clause alone. I document the new unchecked failure in the javadoc of `create` instead. Every real public key from a certificate is DER with zero unused bits, so well-formed input behaves exactly as today.

Two examples show the change:
- A typical RSA key whose BIT STRING content starts `0x00 0x30 0x82 ...`. Today the leading `0x00` is skipped and the bytes from `0x30` on are hashed. Afterwards the same bytes are hashed, so the digest is identical.
- A SubjectPublicKeyInfo whose BIT STRING content is the single octet `0x04` or is empty. Today the first is hashed as an empty array, giving a valid-looking but meaningless hash, and the second throws `BufferUnderflowException`. Afterwards both raise `IllegalArgumentException` with a message naming the problem. The non-zero case reports "unused bits: 4".

A test should pin down several cases:
- A normal EC or RSA key yields the same `issuerKeyHash` as before.
- A stub `PublicKey` whose encoding has a non-zero unused-bits octet is rejected.
- A stub whose encoding has an empty BIT STRING is rejected.
- A stub whose encoding has an OCTET STRING in place of the BIT STRING is rejected by the tag check.

@@ -78,6 +78,9 @@
      * Returns a CertId for the certificate specified by {@code cert}, using the hash algorithm
      * specified by {@code hashAlgId}. {@code issuer} must be the certificate of issuer of
      * {@code cert}.
+     *
+     * @throws IllegalArgumentException if the encoded public key of {@code issuer} does not
+     *         carry its subjectPublicKey as a non-empty BIT STRING made of whole octets
      */
     static CertId create(AlgorithmId hashAlgId, X509Certificate cert,
             X509Certificate issuer) throws NoSuchAlgorithmException {
@@ -115,9 +118,25 @@
          * and length) of the subject public key field in the issuer's
          * certificate.
          */
+        /*
+         * SubjectPublicKeyInfo ::= SEQUENCE {
+         *     algorithm           AlgorithmIdentifier,
+         *     subjectPublicKey    BIT STRING }
+         */
         Asn1BerValue subjectKeyInfo = Asn1.decodeOne(issuerKey.getEncoded());
-        ByteBuffer subKeyContent = subjectKeyInfo.sequence().get(1).content();
-        subKeyContent.get(); // exclude unused bits field
+        List<Asn1BerValue> spkiContents =
+                subjectKeyInfo.tag(UniversalTag.SEQUENCE).count(2).sequence();
+        ByteBuffer subKeyContent = spkiContents.get(1).tag(UniversalTag.BIT_STRING).content();
+        if (!subKeyContent.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "Issuer public key has an empty subjectPublicKey BIT STRING");
+        }
+        int unusedBits = subKeyContent.get() & 0xFF; // exclude unused bits field
+        if (unusedBits != 0) {
+            throw new IllegalArgumentException(
+                    "Issuer public key subjectPublicKey is not a whole number of octets (unused bits: "
+                    + unusedBits + ")");
+        }
         byte[] toBeHashed = new byte[subKeyContent.remaining()];
         subKeyContent.get(toBeHashed);
         return hash(hashAlg, toBeHashed);
